Calling update on a tennis point flow more than once should be safe, but it is not. If a later batch repeats score events that the flow already holds, a repeated 0:0 event closes the current game again, and a repeated set start advances periodIndex a second time. The server remembered from the end of a game is also lost between calls. Splitting or overlapping the batches should give the same groups, scores and period as one clean pass. A repeat of the newest point should still refresh the live state of the running game.

FishnetPointFlow is built to be fed in steps. The comment on update says that it resumes from the last stored group, and MatchDetailsLoader calls flow.update(it, match) with whatever events it has at that moment. Nothing in that call promises that the events are new. A caller that reloads the whole match, or a window of recent events, probably passes many events that the flow already holds.

The loop in updateTennis does not ask whether it has met an event before. It takes each TennisScoreEvent, works out isNewGame, isNewSet and isNewGameFromSetStart from the score alone, and acts on them. The comment on updateTennis gives the rule: a score event with 0:0 game points closes the previous group, and any other score event is added to a group created for it. That rule is right the first time an event arrives and wrong every time after that.

The worst case is a full replay in the middle of a game. The first repeated 0:0 event meets a non-null lastGroup, because update resumes from the last stored group. The running game is therefore treated as finished, although the event belongs to a game played long ago. All later events in the batch are then interpreted from that wrong starting point.

The period index suffers in the same way. Take a set-start event with id 50, set score 1:0, game score 0:0 and game points 0:0, arriving while periodIndex is 0. Both isNewSet and isNewGameFromSetStart are true, so periodIndex becomes 1 once the event has been handled. If the next batch contains event 50 again, the same conditions hold and periodIndex becomes 2, although only one new set has started. The tie-break checks take periodIndex as their argument, so from then on they ask about the wrong set.

The second gap is the remembered server. lastTeamServed is a local variable in updateTennis and starts as null on every call. It probably exists so that the server at the end of one game can be handed to the next group as its starting team. If the closing event is the last one in a batch and the first point of the next game comes in the following batch, that handover cannot happen. The result then depends on where the caller happens to cut the event list.

For the repeats I want one check at the top of the loop, before any score rule has an effect. At the start of updateTennis I collect the ids of all events in pointItems into a mutable set, and for each score event I call add. When add returns false, the event is already stored and the loop moves on. With the event above, the second arrival of id 50 is recognised, no group is closed and periodIndex stays 1. Because add also records new ids, an event that occurs twice within one batch is handled once as well.

The check has to cover the whole flow and not just one group. A repeated event from an earlier game would be compared with the wrong group if I looked only at the group that the loop has chosen, and by then the choice itself has already done the damage. Deriving the ids from pointItems on every call costs one pass over the stored items. In return there is no second record that could drift away from the map. A tennis match has few enough points that this cost should not matter.

Dropping every repeat outright would lose something useful. Today a repeated point of the running game can still bring the group up to date with the match: active becomes match.live, the points are mirrored again, and in a live tie-break the starting team follows the current serviceTeam. A caller may well repeat the latest event with a newer match object for exactly this effect. So I keep that refresh, but only when the repeated event is the newest item of the last stored group and is not a 0:0 reading.

Both limits matter. Suppose the running game holds event 71 at 15:0 and event 73 at 40:15, and a batch repeats only event 71. Under the present lines, if that point finds its stored group again and the group counts as active, the group is set back to 15:0. Under the new rule event 71 is not the newest item, so the group stays at 40:15. If event 73 is repeated, the group gets 40:15 again together with the current live flag. The exclusion of 0:0 keeps a closed game closed, because the newest item of a closed group is the 0:0 event that closed it.

To use this refresh from two places, I move the live-state block out of addItemToGroup into its own private function, followLiveState. addItemToGroup still calls it only under group.active == true, so new events behave as before. The function returns early when the match is not a FishnetTennisMatch. That matches the present behaviour, since every tie-break condition there ends up false or null in that case and the starting team is left alone. The limit of 6 games on both sides and the skipped 0:0 reading carry over unchanged.

For the repeat path I do not require the stored group to be active. Its flag may be false or null only because an earlier match object was not live, and a repeated newest point with a live match should be able to switch it on. The 0:0 exclusion already protects finished games, so an extra condition on the flag would only block this legitimate case.

For the server, I turn lastTeamServed into a private property of the flow under the same name. The code that reads and writes the name can then stay as it is, and the value survives from one call to the next. The alternative is to recover the server from the last item of the last group, but that item is only the right source when it is a closing event, so the property is simpler and less fragile.

One assumption deserves a check: event ids have to be unique among the score events of a match. If the feed ever gave two different score events the same id, or a common placeholder id, the second one would now be ignored across the whole flow. I consider that unlikely, because an id that does not identify an event would be of little use, but it should be confirmed against the feed. I also do not try to repair a stored score when an old event comes back with corrected values. Only the mirrored points of the running game follow such a correction.

The tests should compare a single pass with split and overlapping passes. One case feeds a sequence across a set start, feeds it again in full, and expects the same groups, scores, item counts and periodIndex. Another cuts the sequence right after a closing 0:0 event and expects the next group to get the same groupStartingTeam as in one pass. Two more repeat an older point and the newest point of a running game: the older one must leave the points alone, while the newest one must pick up a changed match.live and, in a live tie-break, a changed serviceTeam. The signature of update stays the same, so its callers need no change.

@@ -32,6 +32,11 @@
      * Keyed by group, so lookups depend on how the group classes define equality.
      */
     override val pointItems: MutableMap<PointFlowGroup<T>, MutableList<PointFlowItem<T, P>>> = mutableMapOf()
+    /**
+     * Server of the most recent closing event. It outlives a single update call, because the next
+     * game may begin in a later one.
+     */
+    private var lastTeamServed: TennisTeam? = null
 
     private fun addItemToGroup(
         group: FishnetPointFlowGroup<T>,
@@ -95,38 +100,7 @@
             // Only an active group follows live state; its active flag becomes match.live, which
             // is null when there is no match.
             if (group.active == true) {
-                groupToUpdate.active = match?.live
-
-                // A 0:0 reading is skipped so that the group keeps the last points actually played
-                // rather than being reset.
-                val bothTeamsAtZero = tennisScoreEvent.score.gamePoints?.team1?.points == 0 &&
-                        tennisScoreEvent.score.gamePoints?.team2?.points == 0
-
-                if (!bothTeamsAtZero) {
-                    groupToUpdate.team1Score =
-                        tennisScoreEvent.score.gamePoints?.team1?.points
-                    groupToUpdate.team2Score =
-                        tennisScoreEvent.score.gamePoints?.team2?.points
-                }
-
-                val tennisEntity = (match as? FishnetTennisMatch)
-                val isTieBreakPeriod = (tennisEntity)?.isTieBreakPeriod(periodIndex)
-                val isSuperTieBreakPeriod = (tennisEntity)?.isSuperTieBreakPeriod(periodIndex)
-                val isCurrentPeriod = (tennisEntity)?.currentPeriodIdx == periodIndex
-                // A set counts as on tie-break only when the match supports tie-breaks and both
-                // game scores are at least 6, for example 6:6. Missing game scores count as 0.
-                val isSetOnTieBreak = (tennisEntity)?.supportsTieBreaks == true && (
-                        (tennisScoreEvent.score.gameScore?.team1
-                            ?: 0) >= 6 && (tennisScoreEvent.score.gameScore?.team2 ?: 0) >= 6)
-                val isTieBreak = (isTieBreakPeriod == true && isSetOnTieBreak) || isSuperTieBreakPeriod == true
-                // During a live tie-break in the current period, the group's starting team follows
-                // the current serving team.
-                if (match?.live == true && isCurrentPeriod && isTieBreak) {
-                    val serviceTeam = (match as? FishnetTennisMatch)?.serviceTeam
-                    if ((groupToUpdate.groupStartingTeam as? TennisTeam) != serviceTeam) {
-                        groupToUpdate.groupStartingTeam = serviceTeam as? T
-                    }
-                }
+                followLiveState(groupToUpdate, tennisScoreEvent, match)
             }
             if (isItemAdded && !isNewItems) {
                 pointItems[group] = items
@@ -148,8 +122,46 @@
 
     //#region tennis Fishnet
     /**
-     * Groups the tennis score events into games. A score event with 0:0 game points closes the
-     * previous group; any other score event is added to a group created for it.
+     * Brings a group in line with the live state of the match and the points of the given event.
+     */
+    private fun followLiveState(
+        group: FishnetPointFlowGroup<T>,
+        scoreEvent: TennisScoreEvent,
+        match: Match<*, *, *, *, *>?,
+    ) {
+        group.active = match?.live
+
+        // A 0:0 reading is skipped so that the group keeps the last points actually played
+        // rather than being reset.
+        val gamePoints = scoreEvent.score.gamePoints
+        val bothTeamsAtZero = gamePoints?.team1?.points == 0 && gamePoints?.team2?.points == 0
+        if (!bothTeamsAtZero) {
+            group.team1Score = gamePoints?.team1?.points
+            group.team2Score = gamePoints?.team2?.points
+        }
+
+        val tennisMatch = (match as? FishnetTennisMatch) ?: return
+        val gameScore = scoreEvent.score.gameScore
+        // A set counts as on tie-break only when the match supports tie-breaks and both
+        // game scores are at least 6, for example 6:6. Missing game scores count as 0.
+        val isSetOnTieBreak = tennisMatch.supportsTieBreaks == true &&
+                (gameScore?.team1 ?: 0) >= 6 && (gameScore?.team2 ?: 0) >= 6
+        val isTieBreak = (tennisMatch.isTieBreakPeriod(periodIndex) == true && isSetOnTieBreak) ||
+                tennisMatch.isSuperTieBreakPeriod(periodIndex) == true
+        // During a live tie-break in the current period, the group's starting team follows
+        // the current serving team.
+        if (match?.live == true && tennisMatch.currentPeriodIdx == periodIndex && isTieBreak) {
+            val serviceTeam = tennisMatch.serviceTeam
+            if ((group.groupStartingTeam as? TennisTeam) != serviceTeam) {
+                group.groupStartingTeam = serviceTeam as? T
+            }
+        }
+    }
+
+    /**
+     * Groups the tennis score events into games. A new score event with 0:0 game points closes the
+     * previous group; any other new score event is added to a group created for it. Events that
+     * are already stored do neither.
      */
     private fun updateTennis(
         events: List<Event<*>>,
@@ -161,7 +173,8 @@
         var newGame = false
         var group: FishnetPointFlowGroup<T>? = null
         var lastGroup = lastGroupIn
-        var lastTeamServed: TennisTeam? = null
+        // Ids of all events the flow already holds, whichever group they were stored in.
+        val storedEventIds = pointItems.values.flatten().map { it.event?.id }.toMutableSet()
         // Once the match has ended, its last score event is treated as match point even without a
         // MatchPoint opportunity.
         val lastEnded: TennisScoreEvent? = if (match?.status?.type == MatchStatusType.ENDED) {
@@ -174,6 +187,17 @@
             // Missing game points default to -1 so that they never read as a 0:0 game start.
             val isNewGame = (scoreEvent.score.gamePoints?.team1?.points ?: -1) == 0 && (scoreEvent.score.gamePoints?.team2?.points
                 ?: -1) == 0
+            // A stored event must not close or open a group or advance periodIndex again. Only the
+            // newest point of the running game still refreshes the live state; a newest item at 0:0
+            // is skipped, since it normally means that the game is closed.
+            if (!storedEventIds.add(event.id)) {
+                val lastStoredGroup = groups.lastOrNull()
+                val newestItem = lastStoredGroup?.let { pointItems[it]?.lastOrNull() }
+                if (lastStoredGroup != null && !isNewGame && newestItem?.event?.id == event.id) {
+                    followLiveState(lastStoredGroup, scoreEvent, match)
+                }
+                continue
+            }
             val isNewSet = (scoreEvent.score.team1 ?: 0) > 0 || (scoreEvent.score.team2 ?: 0) > 0
             // True only at 0:0 games and 0:0 points while a set score is nonzero; periodIndex is
             // advanced after the event's item has been added.
@@ -255,8 +279,9 @@
     }
 
     /**
-     * Resumes from the last stored group, so a leading 0:0 event closes that group instead of
-     * opening a new one.
+     * Resumes from the last stored group, so a leading 0:0 event that is new to the flow closes
+     * that group instead of opening a new one. Batches may overlap: a repeated event is ignored,
+     * except that the newest point of the running game refreshes the group's live state.
      */
     fun update(events: List<Event<*>>, match: Match<*, *, *, *, *>?) {
         updateTennis(events, groups.lastOrNull(), match)
